The template can only store one bean per call. A caller with many records has to loop over insert, and each row then commits on its own. The run pays for one commit per row, and a failure halfway through, such as a null in a not-null column, leaves the first rows stored and the rest missing, with no way to undo them.

I want a way to insert a list of beans as one unit. Either every row is kept or none is. The method should report how many rows were stored and follow the existing conventions: 0 for nothing to do, -1 for failure, and generated keys written back into the beans.

Today insert takes a single bean. It first makes sure the table exists through ensureTable. It then fills a ContentValues by reflection in fillContentValues and calls insertOrThrow. If the primary key column is auto-increment, it writes the new row id back into the bean, narrowed to Integer for int fields and as a Long otherwise. Any Throwable is logged, the database is closed through DbHelper, and -1 comes back. Nothing in the class groups several writes, so each insert is its own implicit SQLite transaction.

That hurts in two ways when a caller has a list. The first is cost: each statement outside a transaction commits separately, so a loop of a few hundred inserts pays for a few hundred commits. The second is consistency. Say three beans are stored in a loop and the second has a null in a notNull column. fillContentValues throws SQLException, insert returns -1 for that bean, the first row is already committed and the third still goes in on the next turn. The caller ends up with a partial batch and a first bean whose auto-increment key was already written back for a row it might prefer not to keep. DbManager inserts through mainStorage.insert one object at a time, so this is a real gap for this class's own job.

I will add a public batch method that takes a List of beans and runs all of its inserts inside one transaction on the same SQLiteDatabase. The results follow the conventions insert already uses. A null or empty list, or a list made only of nulls, returns 0, the way a null bean returns 0 from insert. Any failure returns -1 with nothing committed. Success returns the number of rows written. Null elements are skipped rather than treated as errors, again mirroring insert, so a list of [a, null, b] stores two rows and returns 2.

The per-row work of insert must not be duplicated, so I pull it into two private static helpers. One builds the ContentValues from the column list and calls insertOrThrow, returning the row id. The other takes the primary key ColumnInfo, the bean and the row id, and does the existing auto-increment write-back with the same int versus Long rule and the same "autoIncrement field is not long?" debug message on IllegalAccessException. insert then calls the two helpers in sequence. It keeps its early -1 when insertOrThrow reports -1, its return of 1, and its catch that closes the database. Callers of insert see exactly what they see now. The comments about insertOrThrow and the write-back move with the code into the helpers, reworded so they talk about the caller's catch rather than "the outer catch".

The order of work in the batch method matters because of ensureTable. It goes through EntityMapper, which calls tableExists, execSql and query on the template. Each of those calls gets a writable database and hands it back with onDatabaseReleased. Doing that in the middle of an open transaction is risky. I do not know exactly what onDatabaseReleased does with the handle, and it probably counts references, but ALTER TABLE statements for missing columns also have no business inside a data transaction. So the method first walks the list and collects the distinct bean classes in a LinkedHashSet, keeping them in first-seen order. It calls ensureTable for each and returns -1 at the first failure, before any row is touched. Only then does it take the database and begin the transaction. A table created in that first pass stays even if the batch later fails, which matches what a failed single insert leaves behind.

Because the classes are collected per bean, a mixed list works. Each element is written to the table for its own runtime class, with that class's columns. I prefer this to forcing a single Class parameter because insert itself resolves the class from bean.getClass(), and a caller that stores two entity types together gets both in the same atomic unit.

Inside the transaction I use the usual Android shape. beginTransaction comes first, then an inner try whose finally always calls endTransaction, and setTransactionSuccessful is called only after the loop completes. If the row helper reports -1, the method returns -1 from inside the inner try. The transaction was never marked successful, so endTransaction rolls back whatever the earlier iterations wrote. If anything throws, the inner finally also ends the transaction without success. That covers the SQLException from a notNull field or a constraint violation from insertOrThrow. The outer catch then logs it, closes the database as insert does, and returns -1. The outer finally releases the database on every path, as every other method here does.

The write-back of generated keys needs care. If I wrote each key into its bean as soon as its row was inserted, a rollback later in the batch would leave beans carrying ids for rows that no longer exist. So the loop only records each inserted bean and its row id in two parallel lists. The write-back runs after the try block, which can only be reached when the commit went through. A rolled-back batch leaves every bean exactly as the caller passed it. That is a guarantee the single-row loop could not give.

An example with values. Take an entity with an auto-increment long key and two fresh beans, stored into a table where SQLite hands out row ids 1 and 2. Today a caller loops insert twice, gets 1 and 1 back, and the keys become 1 and 2 after two separate commits. With the new method the caller gets 2 back, the keys become 1 and 2, and there is one commit. Now make the second bean carry null in a notNull column. Today the loop yields 1 then -1, the first row is stored, and its key is 1. With the new method the result is -1, the table has no new rows, and the first bean's key field still holds whatever its constructor left there.

The method checks for a null database before beginning the transaction. insert does not do this, but here a null would otherwise fail on beginTransaction. The check logs "DB is null" the way query and execSql do and returns -1. It is synchronized like the other methods that open the database, so the ensure phase, the transaction and the write-back run under one lock and cannot interleave with another template call on the same instance.

The import list gains LinkedHashSet and Set. ArrayList and List are already imported. I also extend the class's opening comment with a sentence saying that the batch method inserts a list inside one transaction with all-or-nothing behaviour, so the summary of what the class offers stays true. The rest of that comment still holds: synchronization, release in finally, and failures reported as -1.

A test should pin down several things. An empty list, a null list and a list of only nulls return 0 and touch nothing. A list of valid beans returns its size and stores every row. Auto-increment keys end up equal to the stored row ids, as Integer for int fields and Long otherwise. A list whose middle element violates a notNull column returns -1, leaves the row count unchanged and leaves no key written into the earlier beans. A list mixing two entity classes stores each bean in its own table. A regression check on insert should confirm that it still returns 1, 0 and -1 in the same cases and still writes back the key.

@@ -1,7 +1,9 @@
 /*
  * A thin data-access layer over one SQLite database, opened through DbHelper, with EntityMapper
  * turning annotated classes into table names and columns. insert makes sure the table exists, then
- * fills ContentValues from a bean by reflection. queryList builds a SELECT and turns each row back
+ * fills ContentValues from a bean by reflection. insertAll does the same for a list of beans inside
+ * one transaction, so either every row is kept or none is. queryList builds a SELECT and turns each
+ * row back
  * into a new instance. delete, countRows, tableExists and execSql work on raw table names and SQL.
  * Each method that opens the database is synchronized on the instance and hands the database back
  * with onDatabaseReleased in a finally block. Most failures are logged and reported as false, -1
@@ -18,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The Class SqliteTemplate.
@@ -155,6 +159,51 @@
             } catch (SQLException e) {
                 throw e;
             } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Insert one row.
+     *
+     * @param <T>       the generic type
+     * @param db        the db
+     * @param tableName the table name
+     * @param fields    the fields
+     * @param bean      the bean
+     * @return the new row id, or -1
+     */
+    private static <T> long insertRow(SQLiteDatabase db, String tableName, List<ColumnInfo> fields, T bean) {
+        ContentValues values = new ContentValues();
+
+        fillContentValues(fields, values, bean);
+
+        // insertOrThrow throws on constraint violations, and the caller's catch turns that into
+        // -1; the returned value is the new row id.
+        return db.insertOrThrow(tableName, null, values);
+    }
+
+    /**
+     * Write back key.
+     *
+     * @param <T>   the generic type
+     * @param field the primary key column
+     * @param bean  the bean
+     * @param count the new row id
+     */
+    private static <T> void writeBackKey(ColumnInfo field, T bean, long count) {
+        // The new row id is written back into an auto-increment primary key. Int and Integer
+        // fields get it narrowed to int, and any other field type gets a Long, so row id 7
+        // sets the field to 7.
+        if (field != null && field.autoIncrement) {
+            if (count >= 0) {
+                try {
+                    Class<?> keyType = field.field.getType();
+                    field.field.set(bean, (keyType == int.class || keyType == Integer.class)
+                            ? (Object) Integer.valueOf((int) count) : (Object) Long.valueOf(count));
+                } catch (IllegalAccessException e) {
+                    GlobalTaskScheduler.debug(e, "autoIncrement field is not long?");
+                }
             }
         }
     }
@@ -314,31 +363,12 @@
             }
 
             List<ColumnInfo> fields = tableInfo.getColumns(clazz);
-            ContentValues values = new ContentValues();
-
-            fillContentValues(fields, values, bean);
-
-            // insertOrThrow throws on constraint violations, and the outer catch turns that into
-            // -1; the returned value is the new row id.
-            long count = db.insertOrThrow(tableName, null, values);
+
+            long count = insertRow(db, tableName, fields, bean);
             if (count == -1) {
                 return -1;
             }
-            ColumnInfo field = tableInfo.getPrimaryKeyColumn(clazz);
-            // The new row id is written back into an auto-increment primary key. Int and Integer
-            // fields get it narrowed to int, and any other field type gets a Long, so row id 7
-            // sets the field to 7.
-            if (field != null && field.autoIncrement) {
-                if (count >= 0) {
-                    try {
-                        Class<?> keyType = field.field.getType();
-                        field.field.set(bean, (keyType == int.class || keyType == Integer.class)
-                                ? (Object) Integer.valueOf((int) count) : (Object) Long.valueOf(count));
-                    } catch (IllegalAccessException e) {
-                        GlobalTaskScheduler.debug(e, "autoIncrement field is not long?");
-                    }
-                }
-            }
+            writeBackKey(tableInfo.getPrimaryKeyColumn(clazz), bean, count);
 
             return 1;
         } catch (Throwable e) {
@@ -350,6 +380,84 @@
             // Releases the database on every path, including the early -1 returns inside the try.
             dbHelper.onDatabaseReleased(db);
         }
+    }
+
+    /**
+     * Insert all.
+     *
+     * @param <T>   the generic type
+     * @param beans the beans
+     * @return the number of rows inserted, 0 if there is nothing to insert, or -1 if the batch failed
+     */
+    public synchronized <T> int insertAll(List<T> beans) {
+        if (beans == null || beans.isEmpty()) {
+            return 0;
+        }
+
+        // Null elements are skipped, as insert does for a null bean. Every table the batch touches
+        // is created or migrated before the transaction starts, because ensureTable gets and
+        // releases its own database reference and may run CREATE or ALTER statements.
+        Set<Class<?>> classes = new LinkedHashSet<Class<?>>();
+        for (T bean : beans) {
+            if (bean != null) {
+                classes.add(bean.getClass());
+            }
+        }
+        if (classes.isEmpty()) {
+            return 0;
+        }
+        for (Class<?> clazz : classes) {
+            if (!ensureTable(clazz)) {
+                return -1;
+            }
+        }
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        if (db == null) {
+            GlobalTaskScheduler.debug("DB is null");
+            return -1;
+        }
+
+        List<T> inserted = new ArrayList<T>();
+        List<Long> rowIds = new ArrayList<Long>();
+        try {
+            db.beginTransaction();
+            try {
+                for (T bean : beans) {
+                    if (bean == null) {
+                        continue;
+                    }
+                    Class<?> clazz = bean.getClass();
+                    long rowId = insertRow(db, tableInfo.getTableName(clazz), tableInfo.getColumns(clazz), bean);
+                    if (rowId == -1) {
+                        // The transaction is never marked successful, so endTransaction rolls back
+                        // the rows written so far.
+                        return -1;
+                    }
+                    inserted.add(bean);
+                    rowIds.add(Long.valueOf(rowId));
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Throwable e) {
+            GlobalTaskScheduler.logger.d(e);
+            // As in insert, the database is closed through DbHelper after any failure; nothing of
+            // the batch has been committed.
+            dbHelper.closeDatabase();
+            return -1;
+        } finally {
+            dbHelper.onDatabaseReleased(db);
+        }
+
+        // Keys are written back only once the commit has succeeded, so a rolled-back batch leaves
+        // every bean as the caller passed it.
+        for (int i = 0; i < inserted.size(); i++) {
+            T bean = inserted.get(i);
+            writeBackKey(tableInfo.getPrimaryKeyColumn(bean.getClass()), bean, rowIds.get(i).longValue());
+        }
+        return inserted.size();
     }
 
     /**
